When an order's delivery carries a promotion type the app does not recognise, the delivery row only gets a label if the delivery is free. If that promotion has reduced the price to some positive amount, the row shows no label at all. The customer then loses the hint that the delivery was discounted, even though the price is known. Unknown promotions with a positive price should get the same violet price label that low-cost promotions already show. Free, negative or missing prices, and a missing currency, should behave as they do today.

Right now `createPromoLabel` picks a label by promotion subtype. `FreeRozetka` and `Segmented` get fixed green texts from localisation. `LowCost` gets the price formatted by `NumberFormatter.formatPrice` in violet, but only when both `price` and `currency` are non-null. The `Unknown` branch is the fallback for promotion types the app cannot name. It produces a green `FREE` label only when `price` equals 0.0, and for every other value it yields null. So an unknown promotion that still carries a price is dropped from the screen.

That fallback is too narrow. An unknown subtype usually means the backend has a promotion kind this build does not know yet. A free delivery is handled, but a discounted, non-zero delivery is exactly the case low-cost promotions already cover visually. The app has both the price and the mapped currency, so it can show something useful, and there is no reason to hide it.

I want the price label built in one place, so the low-cost branch and the unknown branch cannot drift apart. I will pull the existing null-check-and-format expression into a small private helper, `createPriceLabel(Double, String)`. It returns null when either argument is null and otherwise returns a violet `PromoLabel` with `NumberFormatter.formatPrice(price, currency)`. The low-cost branch calls it, and its behaviour does not change because the helper runs the same expression. I considered a separate colour or text for unknown priced promotions, but the code offers only the existing `Color` values and localised "free" strings. Reusing the low-cost presentation is the closest match and needs no new resources.

The unknown branch becomes a three-way choice. It keeps the existing `Intrinsics.areEqual(price, 0.0)` test first, so free unknown promotions still get the green `FREE` label exactly as before. Next comes `price > 0.0`, which delegates to the helper. Everything else gives null: a negative price, a null price, and NaN, since `NaN > 0.0` is false. Because the free check runs first, 0.0 never reaches the price label. Negative prices stay unlabelled on purpose, since a formatted negative delivery cost would be confusing.

The null-currency path matters. In `createDeliveryUiModel` the currency passes through `currencyMapper.map` only when present, and otherwise reaches `createPromoLabel` as null. With the helper, a priced unknown promotion and a null currency still produce no label, the same as low-cost today. The comment above that call says a null currency drops the label for low-cost promotions. That becomes incomplete, so I will widen it to cover priced unknown promotions too. The file header sentence about where price texts come from also needs the unknown case, and the low-cost branch comment should point at the helper, where the null rule now lives.

Two examples with mapped currency `c`. First, an `Unknown` promotion with price 49.0: today the label is null, and afterwards it is a violet label whose text is `NumberFormatter.formatPrice(49.0, c)`. Second, an `Unknown` promotion with price 0.0: the green `FREE` label both before and after. With price -5.0 the result is null both times. With price 49.0 and a null order currency it is also null both times.

The callers need no changes. `OrderDetailsStateMapper` passes the order's currency code into `createDeliveryUiModel`, and the Koin module builds the mapper with the same two dependencies. Neither public signature changes, and `DeliveryPreUiModel` receives a label where it previously received null. The `NoWhenBranchMatchedException` for unlisted subtypes stays as it is.

A test should pin down several cases. An `Unknown` promotion with a positive price and non-null currency yields a violet label with the formatted price. The same promotion with a null currency yields null. A price of 0.0 still yields the green free label. Negative and null prices yield null. A regression case for `LowCost`, with and without a price, confirms that moving its expression into the helper changed nothing.

@@ -4,7 +4,8 @@
  * StringUtils.orEmpty. When the delivery has a promotion, it also builds a promotion label through
  * createPromoLabel. createPromoLabel chooses the label's text and color by the promotion's
  * subtype. Fixed "free" texts come from localisation, and price texts come from NumberFormatter
- * using the currency mapped by currencyMapper.
+ * using the currency mapped by currencyMapper, for low-cost promotions and for unknown promotions
+ * with a positive price.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
         String str4 = StringUtils.orEmpty(delivery.getUiBannerText());
         OrderPromotion orderPromotion = delivery.getPromotion();
         // The currency is mapped only when present; a null currency reaches createPromoLabel as
-        // null, which drops the label for low-cost promotions.
+        // null, which drops any price label, for low-cost and priced unknown promotions alike.
         DeliveryPreUiModel.PromoLabel promoLabelCreatePromoLabel = orderPromotion != null ? createPromoLabel(orderPromotion, delivery.getPrice(), currency != null ? this.currencyMapper.map(currency) : null) : null;
         OrderPromotion orderPromotion2 = delivery.getPromotion();
         // The subscription flag is false when there is no promotion, and the last flag is true
@@ -57,18 +58,34 @@
         } else if (promotion instanceof OrderPromotion.Segmented) {
             promoLabel = new DeliveryPreUiModel.PromoLabel(this.localisation.getString(FeatureOrderDetailsStringResource.FREE_FOR_YOU), DeliveryPreUiModel.PromoLabel.Color.GREEN);
         } else if (promotion instanceof OrderPromotion.LowCost) {
-            // Low-cost promotions show the formatted price in violet; if either the price or the
-            // mapped currency is null, there is no label.
-            promoLabel = (price == null || currency == null) ? null : new DeliveryPreUiModel.PromoLabel(NumberFormatter.formatPrice(price, currency), DeliveryPreUiModel.PromoLabel.Color.VIOLET);
+            // Low-cost promotions show the formatted price in violet; see createPriceLabel for
+            // when there is no label.
+            promoLabel = createPriceLabel(price, currency);
         } else {
             if (!(promotion instanceof OrderPromotion.Unknown)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Unknown promotions get the green "free" label only when the price equals 0.0; any
-            // other price, or null, gives no label.
-            promoLabel = (price != null && Intrinsics.areEqual(price, 0.0)) ? new DeliveryPreUiModel.PromoLabel(this.localisation.getString(FeatureOrderDetailsStringResource.FREE), DeliveryPreUiModel.PromoLabel.Color.GREEN) : null;
+            // Unknown promotions get the green "free" label when the price equals 0.0. A positive
+            // price gets the same violet price label as a low-cost promotion. A negative or null
+            // price gives no label.
+            if (price != null && Intrinsics.areEqual(price, 0.0)) {
+                promoLabel = new DeliveryPreUiModel.PromoLabel(this.localisation.getString(FeatureOrderDetailsStringResource.FREE), DeliveryPreUiModel.PromoLabel.Color.GREEN);
+            } else if (price != null && price > 0.0) {
+                promoLabel = createPriceLabel(price, currency);
+            } else {
+                promoLabel = null;
+            }
         }
         return promoLabel;
     }
 
+    // Builds the violet price label shared by low-cost and priced unknown promotions; if either
+    // the price or the mapped currency is null, there is no label.
+    private DeliveryPreUiModel.PromoLabel createPriceLabel(Double price, String currency) {
+        if (price == null || currency == null) {
+            return null;
+        }
+        return new DeliveryPreUiModel.PromoLabel(NumberFormatter.formatPrice(price, currency), DeliveryPreUiModel.PromoLabel.Color.VIOLET);
+    }
+
 }
